The share popup closes itself after five seconds, and a page can stop that countdown with cancelDismiss. Once stopped, it can never be started again, so a page that only wants to hold the popup for a moment leaves it open until someone closes it by hand. Pages need a public resumeDismiss() that carries on with the time that was left, but with no less than one second, so the popup does not vanish at once. It should do nothing when no countdown is held or the popup is closed. Existing showPopup and cancelDismiss calls must behave as before.

The automatic close is a single delayed task. Showing the popup posts dismissTask with a delay of 5000 milliseconds, and cancelDismiss takes that task off the handler. Nothing records when the task was due, so once it is removed the class has no idea how much of the five seconds was used up, and no method puts the task back.

That makes cancelDismiss a one-way switch. The header comment says as much: the popup stays open until it is closed by hand. The seen marker is written only when dismissPopup closes a showing popup, so a held popup that nobody taps also never gets marked. GiftProDetailActivity and ProDetailActivity both call cancelDismiss today, so stopping the countdown is a real need, and a page that stops it for a short while has no way back.

The natural counterpart is resumeDismiss, which pages call by name just as they call cancelDismiss. The simplest version would post the task again with the full 5000 milliseconds. I decide against that, because a page that holds and releases the popup several times would keep it on screen far longer than intended. Carrying on with the time that was left keeps the five seconds meaningful.

To know what was left I need the moment at which the task is due. A handler schedules delayed work against SystemClock.uptimeMillis, so I use the same clock, compute the due time once and post the task at exactly that time with postAtTime. The recorded moment and the scheduled one then cannot drift apart, and the first countdown still runs 5000 milliseconds as it does now. Wall-clock time would be wrong here, since the user or the network can change it.

Two numbers carry the state. dismissAt is above zero only while a countdown runs, and remainingTime is above zero only while one is held. Starting a countdown sets the first and clears the second; cancelDismiss does the opposite. I prefer this to a separate boolean, because the resume check then reads directly from the value it is about to use.

Take a popup shown at uptime 10000, so the task is due at 15000. cancelDismiss comes at 12000 and the page wants to go on at 20000. Under the present lines the task is gone and the popup simply stays. With the new lines cancelDismiss keeps 3000 milliseconds, and resumeDismiss at 20000 schedules the close for 23000.

Now let cancelDismiss come at 14700 instead. Only 300 milliseconds are left, and a plain resume would make the popup disappear almost as soon as the page lets go of it. I therefore hold on to at least 1000 milliseconds, so a resume at 20000 closes it at 21000. The same floor covers a task that is already overdue because the thread was busy: the subtraction goes negative and the result is still one second.

Calls in an odd order have to be harmless. A second cancelDismiss finds dismissAt at zero and leaves the stored time alone; without that check it would compute from a stale moment and shrink the value. A resumeDismiss while the countdown is running finds remainingTime at zero and posts nothing, so there is never a duplicate task from that path. Before any popup has been shown both numbers are zero, and the handler is never touched by a resume.

Closing the popup must also end a held countdown. dismissPopup already clears popupWindow and cache when it closes a showing popup, and it has to clear the two numbers at the same place. Otherwise a cancelDismiss after a tap on the close view would store time for a popup that no longer exists. resumeDismiss additionally asks whether the popup is still showing, in case the window goes away by another route than dismissPopup.

One existing limit stays. Each showPopup call that shows the popup posts its own task on its own Handler, and cancelDismiss removes only the last one, as the comment there says. If a page shows the popup twice in a row, the earlier task can still close it while the later countdown is held. That is today's behaviour for cancelDismiss as well, and altering it would change more than the resume that is wanted, so I leave it. The header comment does need updating, because closing by hand is no longer the only way out of a held popup.

Tests should control the clock and the looper. They should pin down that an untouched popup closes at 5000 milliseconds, that a hold after 2000 followed by a resume closes it 3000 later, and that a hold after 4700 gives 1000. They should also check that holding twice keeps the first value, that a hold with no resume leaves the popup open, and that resuming after a manual close posts nothing. BarginProDetailActivity, which only shows the popup as far as I know, and the two pages that cancel need no change, since the signatures they use stay the same.

@@ -2,12 +2,14 @@
  * Shows a drop-down popup under a view once and hides it after five seconds or when its close view
  * is tapped. A value stored in the cache marks it as seen. showPopup does nothing once the key
  * holds a value, and dismissPopup writes that value when it closes a showing popup. cancelDismiss
- * removes the pending timed task, so the popup stays open until it is closed by hand.
+ * removes the pending timed task, so the popup stays open until it is closed by hand or until
+ * resumeDismiss lets the countdown run on with the time that was left, one second at least.
  */
 package app.zalletix.shop.view.customView;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private Handler handler;
     private StorageCache cache;
 
+    //弹窗显示时长(毫秒)
+    private static final long DISMISS_DELAY = 5000L;
+    //恢复倒计时后的最短显示时长(毫秒)
+    private static final long MIN_REMAINING_TIME = 1000L;
+    // Uptime at which the pending task is due; 0 while no countdown is running.
+    private long dismissAt;
+    // Time left when cancelDismiss stopped the countdown; 0 while none is held.
+    private long remainingTime;
+
     public void showPopup(final View view) {
         cache = StorageCache.get(view.getContext());
         // The popup shows only when no value is stored under the key, or when no cache is
@@ -58,7 +69,7 @@
             };
             // Each call posts a new task on a new Handler for the calling thread's looper;
             // cancelDismiss removes only the last one.
-            handler.postDelayed(dismissTask, 5000L);
+            startCountdown(DISMISS_DELAY);
         }
     }
 
@@ -86,13 +97,42 @@
             // Clearing popupWindow and cache turns a second dismiss into a no-op.
             popupWindow = null;
             cache = null;
+            // A closed popup has no countdown left to hold or to resume.
+            dismissAt = 0L;
+            remainingTime = 0L;
         }
     }
 
     /**
-     * 手动 移除消失倒计时
+     * 手动 移除消失倒计时, 可通过 resumeDismiss 恢复
      */
     public void cancelDismiss(){
         if(handler!=null) handler.removeCallbacks(dismissTask);
+        // Only a running countdown has time left to keep, so a repeated call does not change the
+        // stored value.
+        if (dismissAt > 0L) {
+            remainingTime = Math.max(MIN_REMAINING_TIME, dismissAt - SystemClock.uptimeMillis());
+            dismissAt = 0L;
+        }
+    }
+
+    /**
+     * 手动 恢复消失倒计时, 从剩余时间继续
+     */
+    public void resumeDismiss(){
+        // Does nothing unless cancelDismiss stopped a countdown and the popup is still open.
+        if (remainingTime > 0L && popupWindow != null && popupWindow.isShowing()) {
+            startCountdown(remainingTime);
+        }
+    }
+
+    /**
+     * 开始消失倒计时
+     */
+    private void startCountdown(long delay) {
+        // Handler schedules on the uptime clock, so the recorded time is exactly the due time.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        remainingTime = 0L;
+        handler.postAtTime(dismissTask, dismissAt);
     }
 }
